The status bar plugin can show or hide the bar and change its colour, but a page cannot choose whether the status bar icons are drawn dark or light. A page that sets a light background colour leaves white clock and battery icons that are hard to read, and there is no way to fix that from the web side. Add the familiar `styleDefault` (dark icons for light backgrounds) and `styleLightContent` (light icons) actions. They should work where the platform supports icon styling, which is Android 6.0 and later. On older devices they should do nothing and still succeed, the way colour changes are ignored there.

Today `execute` recognises four actions: `_ready`, `show`, `hide` and `backgroundColorByHexString`. Any other name falls into the final else branch, which returns false without touching the callback, so Cordova reports it as an invalid action. That means `styleDefault` and `styleLightContent` fail outright. Yet the colour action makes them a natural pair: once a page can paint the bar white with `backgroundColorByHexString`, it also needs a way to switch the icons to dark so they stay readable.

On Android the icon colour is not a window flag like `FLAG_FULLSCREEN` or `FLAG_TRANSLUCENT_STATUS`. It is the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility, and it exists only from API 23 (`Build.VERSION_CODES.M`). When the bit is set, the icons are dark, which is the `styleDefault` look. When it is clear, they are light, which is `styleLightContent`. So the work is a read-modify-write of `getDecorView().getSystemUiVisibility()`. The other bits must survive, because hiding or other code may rely on them. Writing a bare value would wipe them.

This has to run on the UI thread, like every other change here. The existing show, hide and colour actions use task classes that live in another package and reach into the plugin through the static accessors at the end of the class. I don't want to add a new class over there for this. So I will post an anonymous `Runnable` from a small private helper. The helper captures the `Window` that `execute` already fetched, plus a boolean for dark icons. A second private method does the version check and flips the bit. This keeps the change inside the plugin, and it leaves `getPreferences` and `setStatusBarColor` as they are, since the existing tasks depend on them.

The version guard follows `setStatusBarBackgroundColor`. That method returns early below LOLLIPOP, so a colour change on an old device is silently ignored, and `execute` still calls `callbackContext.success()`. The new actions behave the same way. Below API 23 the runnable does nothing, and the page still gets success. As with the other actions, success is reported before the runnable has actually run. That is the existing contract, and the header comment already says so.

Consider some examples. With `styleDefault` on an API 26 device whose decor visibility is 0, the present code returns false and the page's error callback fires. With the new code, the visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the UI thread, the icons turn dark, and the page gets success. A later `styleLightContent` reads that value, clears only that bit, and writes back 0. If `SYSTEM_UI_FLAG_FULLSCREEN` had also been set, it would survive both calls. On an API 22 device, both actions leave the visibility untouched and still report success.

`_ready` does not change. It looks only at `FLAG_FULLSCREEN` on the window attributes, and the new code never touches window flags. Unknown actions still return false, because the new names are checked before the final else branch.

Some comments need updating to match. The header comment lists show, hide and colour changes as the things posted as tasks, so it should mention the style actions and that they post a plain runnable instead of a task class. The class Javadoc's Actions line should list the two new names. The only new import is `android.view.View`, for the flag constant and `getDecorView`.

A test on an API 23+ device or emulator should check several things. After `styleDefault`, the light-status-bar bit is set in the decor visibility. After `styleLightContent`, it is clear. Bits that were set beforehand are unchanged after either call. Both actions return true and call success. On an API 22 configuration, both actions still succeed and leave the visibility unchanged. An action name such as `styleBlackOpaque` should still return false.

@@ -1,14 +1,16 @@
 /*
  * A Cordova plugin for the status bar. initialize posts StatusBarColorTask to the UI thread to
  * apply the configured colour. execute answers _ready at once from the window flags. It posts
- * show, hide and colour changes as tasks, then reports success before they run. The tasks reach
- * the preferences and setStatusBarBackgroundColor through the two static accessors at the end.
+ * show, hide and colour changes as tasks, and icon style changes as a plain runnable, then
+ * reports success before they run. The tasks reach the preferences and
+ * setStatusBarBackgroundColor through the two static accessors at the end.
  */
 package com.gardarel.prod.fcloud.plugin;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +30,8 @@
 
 /**
  * 状态栏插件：启动时按 StatusBarBackgroundColor 设置状态栏颜色；页面可显示/隐藏状态栏、改颜色。
- * Actions: _ready (answers whether the status bar is visible), show, hide, backgroundColorByHexString.
+ * Actions: _ready (answers whether the status bar is visible), show, hide, backgroundColorByHexString,
+ * styleDefault (dark icons for light backgrounds) and styleLightContent (light icons).
  */
 public class StatusBar extends CordovaPlugin {
     private static final String TAG = "StatusBar";
@@ -55,6 +58,10 @@
             cordova.getActivity().runOnUiThread(new HideStatusBarTask(this, window));
         } else if ("backgroundColorByHexString".equals(action)) {
             cordova.getActivity().runOnUiThread(new StatusBarColorArgTask(this, args));
+        } else if ("styleDefault".equals(action)) {
+            postStatusBarStyle(window, true);
+        } else if ("styleLightContent".equals(action)) {
+            postStatusBarStyle(window, false);
         } else {
             // An unknown action returns false without touching the callback, and Cordova reports
             // it as an invalid action.
@@ -85,6 +92,33 @@
         }
     }
 
+    /** Posts an icon style change for the status bar to the UI thread. */
+    private void postStatusBarStyle(final Window window, final boolean darkIcons) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setStatusBarStyle(window, darkIcons);
+            }
+        });
+    }
+
+    /** Switches the status bar icons between dark and light (Android 6.0 and later). */
+    private void setStatusBarStyle(Window window, boolean darkIcons) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. Older devices keep their icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar bit changes; every other system UI flag is kept as it is.
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
     // Accessors for the tasks in package unnamed.
 
     public static CordovaPreferences getPreferences(StatusBar plugin) {
